The update screen tests cover a user who runs the update, and one who comes back afterwards and finds nothing new. They do not cover a user who opens the screen, sees that updates are available and leaves without updating. We want that case pinned down: the catalogue rows and the stored last update id stay as they were, and the next visit still offers the same update with a usable button. The repeat visit that finds nothing new should also confirm that the rows are untouched. Otherwise a check that silently writes data could go unnoticed.

The class comment describes two paths, and both of them run the update. The first answers yes to the finish dialog, and the second answers no and opens the screen again. What neither path isolates is the check itself, which is the step that reports how many updates there are before the user decides anything. If that step wrote rows, moved the stored id or forgot the update once it had been announced, a user who merely looked at the screen would be affected, and no test here is about that user.

The row counts are compared in one place, after navigation has returned to homeFragment, where the list must be 24, 6, 3 and 2. That is a statement about the final state only. Suppose the check wrongly inserted one new artist early and the update then wrote the same row again under the same key. The final artist count would still be 6 and the assertion would pass. With a snapshot taken before the screen opens, the same fault gives an artist count one higher than in the snapshot, and the comparison fails at the point where the user has left without updating.

The button assertions at the end of the second test have a similar one-sided quality. They require View.GONE and a disabled button once the toast says "No update available.", but that is also what a screen would show if it hid the button on every visit. For such a screen the present visibility assertion compares GONE with GONE and passes. The new case expects View.VISIBLE while an update is pending, so it would receive GONE and fail. Together, the two cases tie the state of the button to the result of the check.

I therefore want a third test that opens the screen, waits for "6 new update.", goes to homeFragment without touching the button, and then opens the screen again. After leaving, the counts must equal the snapshot and AppPreferences.lastUpdateID must still be 9000. On the second visit the toast must again announce 6, the button must be visible and enabled, and the counts must still equal the snapshot.

For the snapshot I compare before with after and do not write the starting counts as numbers. The size of the filled catalogue is a matter for fillCatalogue, and this test only cares that nothing moves. The snapshot is taken after launchMain, so anything the app may load at startup is already included and cannot be blamed on the update screen.

Three tests now need the same four counts, so the list built from count("Song"), count("Artist"), count("Soundtrack") and count("Linked") deserves a small private helper next to count. The first test keeps its expected values and their order and simply calls the helper. The second test gains one assertion with the same 24, 6, 3 and 2 after its second check, because finding nothing new must not change the rows either.

The toast needs some care. ShadowToast keeps the latest toast, so on the second visit a wait for a non-null text would be satisfied at once by the first visit's message, and the assertion would prove nothing about the repeated check. Calling ShadowToast.reset() before the second visit removes that stale text, and the wait then ends only when a new toast appears. I leave the screen with navigate, followed by waitFor { true }, which probably lets pending main-thread work finish before the counts are read.

Two things still have to be checked when the test is run. The screen probably sets the button state in the same step as the toast; if it does so later, the visibility assertion needs its own wait. The second check is also expected to count afresh, so a total other than 6 there would point to state carried over between visits, which is the kind of fault this case should expose. The class comment has to mention the third path and the extra row check, since it describes each test in turn.

@@ -3,7 +3,9 @@
  * that counts new updates, the stored last update id, the table row counts after the update, and
  * the finish dialog that follows. The first test answers yes and follows the chain on to the
  * recent list, an "Ad" dialog and a song detail. The second answers no, then opens the screen
- * again to find nothing new and the button hidden.
+ * again to find nothing new, the button hidden and the rows as the update left them. The third
+ * leaves the screen without updating, and checks that the rows and the stored id stay as they were
+ * and that the next visit still offers the update.
  */
 package com.allelix.kpoplyrics
 
@@ -33,6 +35,9 @@
     private fun count(table: String) = KpopApplication.database.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Returns the row counts of the catalogue: songs, artists, soundtracks and links, in order. */
+    private fun counts() = listOf(count("Song"), count("Artist"), count("Soundtrack"), count("Linked"))
+
     @Test
     fun updatePullsTheNewRowsThenOffersLastUpdate() {
         fillCatalogue()
@@ -50,7 +55,7 @@
         waitFor(60_000) { main.nav().currentDestination!!.id == R.id.homeFragment }
         // The expected rows after the update, in order: 24 songs, 6 artists, 3 soundtracks and 2
         // links.
-        assertEquals(listOf(24, 6, 3, 2), listOf(count("Song"), count("Artist"), count("Soundtrack"), count("Linked")))
+        assertEquals(listOf(24, 6, 3, 2), counts())
         assertEquals(100, update.binding.circularProgress.progress)
 
         // "Update Finish": yes opens Last Update, and the interstitial follows the dialog.
@@ -95,5 +100,35 @@
         assertEquals(android.view.View.GONE, again.binding.btnUpdate.visibility)
         // The button is both hidden and disabled, so it cannot be clicked even if shown.
         assertTrue(!again.binding.btnUpdate.isEnabled)
+        // A check that finds nothing leaves the updated rows alone.
+        assertEquals(listOf(24, 6, 3, 2), counts())
+    }
+
+    @Test
+    fun leavingWithoutUpdatingKeepsTheOldCatalogue() {
+        fillCatalogue()
+        val main = launchMain()
+        val before = counts()
+        main.nav().navigate(R.id.updateFragment)
+        main.screen<UpdateFragment>()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("6 new update.", ShadowToast.getTextOfLatestToast())
+
+        // The button is never clicked, so the check alone must not have written anything.
+        main.nav().navigate(R.id.homeFragment)
+        waitFor { true }
+        assertEquals(before, counts())
+        assertEquals(9000, AppPreferences.lastUpdateID)
+
+        // Without the reset, the wait below would end on the toast of the first visit.
+        ShadowToast.reset()
+        main.nav().navigate(R.id.updateFragment)
+        val again = main.screen<UpdateFragment>()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("6 new update.", ShadowToast.getTextOfLatestToast())
+        // The update is still pending, so the button is offered and can be used.
+        assertEquals(android.view.View.VISIBLE, again.binding.btnUpdate.visibility)
+        assertTrue(again.binding.btnUpdate.isEnabled)
+        assertEquals(before, counts())
     }
 }
